The vehicle list keeps asking the server for more pages after it has already reached the end. Each time the user scrolls to the bottom, auto load-more fires another delayed request for an empty page, and the page counter keeps climbing. Once a page comes back shorter than the page size, load-more should stop until the list is refreshed or reloaded. Failed requests should stay retryable.

Right now `showVehicleList` treats every successful response the same way. It appends whatever `getContent()` holds, stops both spinners with `finishRefresh()` and `finishLoadMore()`, and notifies the adapter. Nothing tells the refresh layout that the data has run out. Auto load-more is enabled in `initOther`, so every time the user reaches the bottom the layout calls the load-more listener again. That listener waits a second, bumps `page` and calls `initListener`, which means another network round trip to `searchVehicle`. The comment in `showVehicleList` already admits that load-more past the end "adds nothing". The list is safe, but the request is wasted and it repeats with no limit. This happens every time the user scrolls to the bottom of the list.

Here is an example with 5 vehicles. Page 1 returns 5 rows. Scrolling down then requests page 2, which comes back empty, then page 3, page 4 and so on. Each one costs a second of spinner and a server call. With 12 vehicles, page 1 returns 12, page 2 returns 0, and from then on every bottom scroll fires again. With the new logic, a successful page with fewer than `pageSize` (12) rows means there is nothing after it. In the 5-vehicle case no page-2 request is ever sent. In the 12-vehicle case page 2 is fetched once, comes back with 0, and load-more is switched off. This assumes the server fills every page except the last to the requested size, which is probably true since the activity always sends the same `pageSize`.

I want to use the refresh layout's own no-more-data state rather than a separate flag checked inside the load-more runnable. `finishLoadMoreWithNoMoreData()` stops the spinner and also stops the layout from triggering load-more at all. A flag in the listener would still let the layout show the spinner and wait the one-second delay before doing nothing. The reverse case needs the same care. When a full page arrives, I call `finishLoadMore()` and then `setNoMoreData(false)`. This matters because pull-to-refresh, the adapter's `onChanged` and event 423 all reset `page` to 1 and reload. Because every response decides the state again, those three reset paths need no change of their own. Once a full first page arrives, load-more works again.

For a failed or null response I keep load-more enabled, so the user can still try again. The server message is still shown and the existing rows are kept as before. An empty first page counts as no more data, so the placeholder image shows and no follow-up requests are made. The adapter is still notified on every outcome, because the reset paths clear `vehicles` before the response arrives.

A test should check three things. A 5-row first page should end in the no-more-data state. A 12-row page followed by a 0-row page should allow exactly one extra request. After that, a refresh that returns a full page should turn load-more back on. A failed load-more should leave load-more enabled.

@@ -84,12 +84,18 @@
 
     @Override
     public void showVehicleList(AppBeans<VehicleBean> appBeans) {
+        // Set only by a successful page shorter than pageSize; null or failed responses keep
+        // load-more enabled so the user can retry.
+        boolean noMoreData = false;
         if (null != appBeans) {
             if (appBeans.isSuccess()) {
-                // An empty page leaves the list as it is, so load-more past the end adds nothing.
-                if (!appBeans.getContent().isEmpty()) {
-                    vehicles.addAll(appBeans.getContent());
+                List<VehicleBean> content = appBeans.getContent();
+                if (!content.isEmpty()) {
+                    vehicles.addAll(content);
                 }
+                // A short page is the last one, so further load-more requests would only return
+                // empty pages.
+                noMoreData = content.size() < pageSize;
                 blackImage.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // On failure the server message is shown and the existing rows stay.
@@ -97,9 +103,15 @@
             }
         }
         // Both spinners are stopped on every outcome, including a null or failed response, so the
-        // refresh layout never stays busy.
+        // refresh layout never stays busy. Past the last page the layout stops triggering
+        // load-more until a full page arrives again, for example after a refresh.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         adapter.notifyDataSetChanged();
 
     }
